When two permission requests overlap on the same activity, the earlier one never gets its answer. Its subscriber hears neither a value nor a completion, so whatever the user started there silently does nothing. Every request should receive its own answer, from the result that belongs to it. A request made while another is still open should wait its turn and then be asked.

The fragment holds exactly one unanswered request, in `pending`. Its `request` method overwrites that field unconditionally and calls `requestPermissions` straight away. `onRequestPermissionsResult` then answers whatever subject is in the field and clears it. That works only while a second request never starts before the first result is back. Callers create a fresh `PermissionRequester` wherever they need one, but all requesters on one activity find the same fragment through `FRAGMENT_TAG`, so nothing on the requester side keeps two requests apart.

Take a first request A for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and a second request B for CAMERA made before A is answered. Today `pending` becomes A's subject and then B's. Android handles only one permission request at a time and turns the second away with an empty result, which this code reads as refused. B is therefore answered false although the user was never asked, `pending` becomes null, and A's real result of two grants meets the null check and is dropped. If A's result came first instead, it would go to B. Either way A's subscriber is left hanging.

Giving each request its own request code would match results to subjects, but B would still be turned away by the platform and reported as refused. Completing the older subject with false when a new request arrives would end the hang by inventing an answer. I prefer to keep the requests in order and have only the first one open with the system. With the same inputs, A goes out and B waits. A's two grants give A true and send B out, and a denial for CAMERA then gives B false. A lone request is still sent immediately, as now.

The requester has to travel with each request as well. `getFragment` sets `requester` on every call, so by the time A's result arrives the field may already point at B's requester, and the answer would be logged under B's logging setting. Capturing it when the request is queued solves that, and `ArrayList` is enough for a list this short. The order inside the result handler matters too: a subscriber may call `request` again from its callback. If I answered first and then asked for the head of the list, a request made in that callback could be sent twice. Removing the finished entry, asking for the next and only then answering avoids this. An empty result still counts as refused and still lets the next request proceed.

A waiting request may want permissions that the one before it has just obtained. I send it anyway, since the platform should report those as granted without asking the user again. A test should make two overlapping requests, check that only the first reaches the system, deliver the results one by one, and check that each subject emits its own value and completes. A second test should make a request from inside a subscriber and check that it is sent exactly once.

@@ -2,8 +2,9 @@
  * Runtime permission helper whose request returns an Observable that emits one Boolean and then
  * completes. Permissions already granted are dropped. If none remain it answers true at once;
  * otherwise it asks through RequestFragment, after an optional rationale dialog. The fragment is
- * found or added under FRAGMENT_TAG, keeps the pending PublishSubject, and calls answer on the
- * requester when the system result arrives. The activity must be a FragmentActivity.
+ * found or added under FRAGMENT_TAG, keeps the pending requests in order, asks for them one at a
+ * time, and calls answer on the requester of each when its system result arrives. The activity
+ * must be a FragmentActivity.
  */
 package permission;
 
@@ -108,7 +109,7 @@
             // attached fragment.
             fm.beginTransaction().add(fragment, FRAGMENT_TAG).commitNow();
         }
-        // Set on every call, so the result goes to the requester that asked last.
+        // Set on every call; the fragment stores it with the request that follows.
         fragment.requester = this;
         return fragment;
     }
@@ -130,29 +131,50 @@
         private static final int REQUEST_CODE = 42;
 
         private PermissionRequester requester;
-        private PublishSubject<Boolean> pending;
+        // Unanswered requests in the order they were made. Only the first is open with the system.
+        private final List<PendingRequest> pending = new ArrayList<>();
 
         void request(String[] permissions, PublishSubject<Boolean> subject) {
-            pending = subject;
-            requestPermissions(permissions, REQUEST_CODE);
+            pending.add(new PendingRequest(requester, permissions, subject));
+            // The system takes one request at a time, so a later one waits for those before it.
+            if (pending.size() == 1) {
+                requestPermissions(permissions, REQUEST_CODE);
+            }
         }
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             // Results with other request codes, or arriving when nothing is pending, are ignored.
-            if (requestCode != REQUEST_CODE || pending == null) return;
+            if (requestCode != REQUEST_CODE || pending.isEmpty()) return;
             // An empty result, as when the request is interrupted, counts as refused; otherwise
             // every entry must be granted.
             boolean granted = grantResults.length > 0;
             for (int result : grantResults) {
                 granted &= result == PackageManager.PERMISSION_GRANTED;
             }
-            PublishSubject<Boolean> subject = pending;
-            // pending is cleared before answering, so a repeated result cannot answer the same
-            // subject twice.
-            pending = null;
-            requester.answer(subject, granted);
+            // The request leaves the list before it is answered, so a repeated result cannot answer
+            // the same subject twice.
+            PendingRequest answered = pending.remove(0);
+            // The next one is asked for before answering, because a subscriber may call request
+            // again from its callback, and that request must not be sent twice.
+            if (!pending.isEmpty()) {
+                requestPermissions(pending.get(0).permissions, REQUEST_CODE);
+            }
+            answered.requester.answer(answered.subject, granted);
+        }
+
+        private static class PendingRequest {
+
+            private final PermissionRequester requester;
+            private final String[] permissions;
+            private final PublishSubject<Boolean> subject;
+
+            PendingRequest(PermissionRequester requester, String[] permissions, PublishSubject<Boolean> subject) {
+                this.requester = requester;
+                this.permissions = permissions;
+                this.subject = subject;
+            }
         }
     }
 }
